Custom weapons named nodachi, saber or sabre get the sword slash but are missed by the general weapon-name check, so they may not take Weapon Haki. Rapiers, cutlasses and scimitars are missed by both. All six should count as swords in both, so that custom blades behave consistently.

Two places decide by name whether something is a sword, and they disagree. canSwordSlashWith accepts sword, blade, katana, nodachi, saber and sabre, then falls back to item instanceof ItemSword. isWeaponNameLike opens its list with only sword, blade and katana before moving on to scythe, sythe and axe. A custom item that is not an ItemSword and is named nodachi can therefore earn the sword combo while the broader name check passes it over. WeaponHakiEventHandler returns early when canApply is false, and canApply probably relies on that name check for plain single-stack items, so such a blade would swing like a sword yet get no haki bonus on its hits.

I could simply add the missing words to both chains, but that keeps two lists that have to be maintained together, which is how they can drift apart. One private isSwordNameLike, called from both, makes any future sword word count in both places at once. It takes the name string each caller already holds and keeps the same indexOf style. Rapier, cutlass and scimitar go in alongside the existing words, because they are ordinary sword types that neither list has today.

Take a plain Item whose name string is "item.nodachi". Now, canSwordSlashWith returns true at the nodachi test, while the sword, blade and katana tests in isWeaponNameLike all fail; with the shared list both return true. For "item.scimitar" on the same kind of item, canSwordSlashWith currently matches none of its six words and ends at the ItemSword test, giving false. Afterwards it gives true, and so does isWeaponNameLike.

Matching stays on raw substrings, so a longer name containing one of the new words qualifies too, just as it does for sword. A non-ItemSword tool named rapier moves onto the sword combo, which is the intent. The new words are only consulted after the early return false above them, so whatever that excludes stays excluded, and ItemSword subclasses reaching this point already return true. A test should pin all six names on a single-stack plain item against both canSwordSlashWith and canApply, plus an unrelated name that still fails both.

@@ -138,9 +138,7 @@
             if (key != null) name = name + " " + key.toLowerCase();
         } catch (Throwable ignored) {
         }
-        return name.indexOf("sword") >= 0
-                || name.indexOf("blade") >= 0
-                || name.indexOf("katana") >= 0
+        return isSwordNameLike(name)
                 || name.indexOf("scythe") >= 0
                 || name.indexOf("sythe") >= 0
                 || name.indexOf("axe") >= 0
@@ -187,17 +185,28 @@
         }
 
         // Sword slash is limited to sword/blade-like names or ItemSword subclasses.
-        if (name.indexOf("sword") >= 0
+        if (isSwordNameLike(name)) {
+            return true;
+        }
+
+        // No sword-like name: only real ItemSword subclasses still qualify.
+        return item instanceof ItemSword;
+    }
+
+    /**
+     * Sword words shared by the general weapon-name check and the sword slash check, so both
+     * accept the same blades. Expects an already lowercased name.
+     */
+    private static boolean isSwordNameLike(String name) {
+        return name.indexOf("sword") >= 0
                 || name.indexOf("blade") >= 0
                 || name.indexOf("katana") >= 0
                 || name.indexOf("nodachi") >= 0
                 || name.indexOf("saber") >= 0
-                || name.indexOf("sabre") >= 0) {
-            return true;
-        }
-
-        // No sword-like name: only real ItemSword subclasses still qualify.
-        return item instanceof ItemSword;
+                || name.indexOf("sabre") >= 0
+                || name.indexOf("rapier") >= 0
+                || name.indexOf("cutlass") >= 0
+                || name.indexOf("scimitar") >= 0;
     }
 
     /*
